The JSON helper already accepts two response shapes when deciding success: either a "code" of "0" or a "status_code" of "200". The functions that report the code ignore the second shape. A failed response that carries only a status_code gives an empty code, and the toast text becomes "()" followed by the message. Error callbacks and toasts lose the one number that says what went wrong. Responses without "code" should report their status_code instead. Responses that do carry "code" must read exactly as they do today.

Today isSuccess parses the string and reads "code" with optString. It returns true when that equals SUCCESS_CODE, which is "0", or when "status_code" reads as "200". Its own comment says this covers two response shapes. getCode and getCodeAndMessage only know the first shape. Both read "code" with optString, and for a missing key that gives an empty string. So one helper class holds two different ideas of where a response keeps its code.

The cost shows up on failures. Take {"status_code":500,"message":"server error"}. getCode returns "", and getCodeAndMessage returns "()server error". I know the HTTP callback passes getCode's result straight into onFailure, and several dialogs toast getCodeAndMessage. So for the second shape the user sees empty parentheses and the failure callback gets no code. The status is sitting right there in the same object and simply never gets read.

The fix is one private rule for reading the code, used by both reporting functions. If the object has a "code" key, return optString of it exactly as now. Otherwise return optString of "status_code". I am keying the fallback on has rather than on the value being empty, on purpose. With has, any response that carries "code" today, including "code": "" or "code": null, produces the same string as before. Only objects that lack the key entirely change behaviour. That keeps the change to the case the task is about.

I also considered the looser rule of falling back whenever the code reads as empty. It would rescue a response with an empty "code" and a real "status_code". But it changes results for payloads that do carry the key, and nothing in this class suggests such payloads exist. A null code would still read as "null" with optString and not fall back, so that rule is not even consistent across the odd cases. The has check is simpler to state and to test.

isSuccess should not go through the new rule. Its current meaning is that either marker being successful is enough. For {"code":"1001","status_code":200} it returns true today. If it used the new reading it would see "1001" and return false. That is a behaviour change nobody asked for. So isSuccess keeps its two separate checks. I only swap its string literals for named constants shared with the new reader, so the key names are spelled once. I extend its comment to say why it does not use the shared reader, so a later cleanup does not "unify" it by accident.

The constants are STATUS_SUCCESS_CODE for "200", CODE_KEY and STATUS_CODE_KEY, placed next to the existing SUCCESS_CODE. They are private, so nothing outside the class can come to depend on them. Their values are the same literals as today, so the keys that servers send and that isSuccess reads stay the same.

getMessage is left alone. Nothing in this class says the second shape puts its message anywhere other than "message", and I have no ground to invent another key. getDataObject and getDataArray are unrelated to the code and stay as they are. The exception handling stays the same in every function: unparsable input still gives "" from getCode and the raw input from getCodeAndMessage.

Callers need checking. The payment dialogs read getCode, probably to compare it against "0". A status_code-only success response used to give "" there and now gives "200". Both differ from "0", so any such comparison should reach the same branch as before, but the dialogs still have to be checked. The HTTP callback's onFailure now receives "500" rather than "" for a status-only error. That is the point of the change, though whatever consumes that code downstream should probably be checked for assumptions that it is always a business code.

Some examples, before and after. For {"status_code":500,"message":"server error"}, getCode goes from "" to "500", and getCodeAndMessage goes from "()server error" to "(500)server error". For {"code":1001,"message":"fail","status_code":200}, getCode is "1001" both before and after, because the key exists. getCodeAndMessage is "(1001)fail" both times, and isSuccess stays true. For {"message":"x"}, neither key is present, so the result stays "" and "()x". A numeric status_code comes back as its string form through optString, the same conversion isSuccess already relies on.

The Javadoc has to follow the code. getCode gets a comment saying it falls back to "status_code" when "code" is absent, and that it still gives "" when neither is present or parsing fails. getCodeAndMessage's comment gains an example for the status_code case. It keeps the statement that missing keys give empty parts down to "()", which remains true when neither key is present. The new reader documents that "code" wins whenever the key exists, even with an empty or null value.

Tests should pin down the precedence and the edges. A status-only error should give "500" and "(500)server error". A body with both keys should report the "code" value. A body with "code": "" and a status_code should still give "", not the status. A body with neither key should give "" and "()". isSuccess should still return true for a non-zero code alongside status_code 200. Non-JSON input should still give "" from getCode and the raw text from getCodeAndMessage.

@@ -9,6 +9,9 @@
 public class JsonUtils {
 
     private static final String SUCCESS_CODE = "0";
+    private static final String STATUS_SUCCESS_CODE = "200";
+    private static final String CODE_KEY = "code";
+    private static final String STATUS_CODE_KEY = "status_code";
 
     /**
      * Never returns null; unparsable input gives an empty object.
@@ -49,20 +52,26 @@
     public static boolean isSuccess(String jsonStr) {
         try {
             JSONObject jsData = new JSONObject(jsonStr);
-            String code = jsData.optString("code");
+            String code = jsData.optString(CODE_KEY);
             // Accepts either code "0" or status_code "200", covering two response shapes. Missing
-            // keys read as empty strings and count as failure.
-            return SUCCESS_CODE.equals(code) || "200".equals(jsData.optString("status_code"));
+            // keys read as empty strings and count as failure. Either key being successful is
+            // enough, so this does not go through readCode, which prefers "code" when present.
+            return SUCCESS_CODE.equals(code) || STATUS_SUCCESS_CODE.equals(jsData.optString(STATUS_CODE_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Returns "code", or "status_code" when the response has no "code" key, so both response
+     * shapes accepted by isSuccess report their code. Gives "" when neither key is present or the
+     * input cannot be parsed.
+     */
     public static String getCode(String jsonStr) {
         try {
             JSONObject jsData = new JSONObject(jsonStr);
-            return jsData.optString("code");
+            return readCode(jsData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Code 1001 with message "fail" gives "(1001)fail". Missing keys give empty parts, down to
-     * "()".
+     * Code 1001 with message "fail" gives "(1001)fail". Without a "code" key the status_code is
+     * used instead, so status_code 500 with message "fail" gives "(500)fail". Missing keys give
+     * empty parts, down to "()".
      */
     public static String getCodeAndMessage(String jsonStr) {
         try {
             JSONObject jsData = new JSONObject(jsonStr);
-            String code = jsData.optString("code");
+            String code = readCode(jsData);
             String message = jsData.optString("message");
             return "(" + code + ")" + message;
         } catch (Exception e) {
@@ -98,4 +108,16 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reads the response code from either response shape. "code" wins whenever the key exists,
+     * even with an empty or null value, so responses carrying it read exactly as before; only
+     * responses without it fall back to "status_code".
+     */
+    private static String readCode(JSONObject jsData) {
+        if (jsData.has(CODE_KEY)) {
+            return jsData.optString(CODE_KEY);
+        }
+        return jsData.optString(STATUS_CODE_KEY);
+    }
 }
